Destructive actions can only be shown at one emphasis level. `dangerButtonColors` gives red content on the normal surface background, so a screen that needs a strong "delete" button, or a quiet text-only one, has to assemble the colors by hand. Overriding only its background with the danger color makes the label unreadable.

Please add `filledDangerButtonColors` and `dangerTextButtonColors` to `ButtonColorDefaults`, with the same kind of overridable parameters as the existing styles. All styles must keep the same disabled look, and that look should be defined once instead of per style. Existing styles must return exactly the colors they return now.

The style functions in `ButtonColorDefaults` cover several emphasis levels for ordinary actions. `primaryButtonColors` derives its content color from its background through `getOnColor`, `secondaryButtonColors` and `tertiaryButtonColors` have their own content colors, and `textButtonColors` has a transparent background and no border. For destructive actions there is only one look: `dangerButtonColors`, which puts `solidDanger` content on a `surfaceBaseline` background. Its own comment says that the background deliberately does not take on a danger tint.

That leaves two gaps. A confirmation dialog whose main action deletes something needs a filled button in the danger color, and a row with a small "remove" action needs a text button in the danger color. Neither has a default, so each call site has to choose the colors itself, and two call sites can easily choose differently.

The filled case is also easy to get wrong. The obvious attempt is `dangerButtonColors(backgroundColor = solidDanger)`. The `contentColor` default in that function is the fixed value `solidDanger` and does not look at `backgroundColor`, so the call yields `solidDanger` content on a `solidDanger` background. The label has the same color as the fill and disappears. The primary style avoids this because its `contentColor` default is `getOnColor(backgroundColor)`.

I could make the `contentColor` default of `dangerButtonColors` depend on its background, but that would change the result for anyone who already overrides the background with a slightly different surface color and relies on the red label. It would also make one function stand for two emphasis levels. A separate `filledDangerButtonColors` leaves the present function alone and gives the filled look a name. Its background defaults to `solidDanger` and its content to `getOnColor(backgroundColor)`, so calling it without arguments gives `solidDanger` as the background and the matching on-color for the label.

The order of parameters matters there, as it does in the primary style. `contentColor` reads `backgroundColor`, so it has to come after it. The benefit is that a caller who passes a darker red as `backgroundColor` gets the on-color for that darker red, without having to pass a second argument. A caller who passes `contentColor` explicitly keeps full control.

For the border of the filled style I use `borderGradientPrimary`, which `dangerButtonColors` already uses. I considered a solid border in the fill color, but a color set takes a single brush for both states, so a red outline would probably remain around the grey disabled button. The existing gradient has no such link to the enabled fill, and it keeps the bordered danger styles consistent. It stays a parameter, so a caller can replace it.

The text case is smaller. Today `textButtonColors()` gives `tertiaryContent` on `Color.Transparent`, and `textButtonColors(contentColor = solidDanger)` does produce a red label. It works, but the decision sits at the call site. `dangerTextButtonColors()` gives `solidDanger` on `Color.Transparent` by default, and its disabled background is transparent as well. It passes a null brush, as the text style does, and offers no border parameter for the same reason: a text button has no outline.

I also considered a `danger` flag on the existing functions. On `primaryButtonColors` it would have to change the defaults of the background and the border at once, and on `tertiaryButtonColors` it would merely duplicate `dangerButtonColors`. One function per style is how the object is already organised, and the new styles fit that pattern without making any existing default conditional.

The disabled look is the part that touches the existing styles. Every style repeats the expression `tintPrimary.copy(alpha = ContentAlpha.disabled)` as its disabled content default, and every style except text repeats `stateDisabled` as its disabled background. That is six copies of the first rule and five of the second. Two new styles would make it eight and six, and a missed copy would be hard to notice, because it only shows when that particular style is disabled. I therefore put each rule in a private property, `defaultDisabledBackground` and `defaultDisabledContent`, and let the defaults refer to them.

Both properties need a `@Composable` getter and must not be stored values. The theme colors and `ContentAlpha.disabled` depend on the composition, so a value computed once when the object is initialised would ignore a later theme change, and it probably would not compile outside a composable either. With a getter, the expression is evaluated on each call that uses the default, just as the inline expression is now. They can stay private although public functions use them, because a default argument is evaluated inside the declaring object and callers never name the properties.

Existing results therefore do not move. If `tintPrimary` is opaque black and `ContentAlpha.disabled` is 0.38, for example, `secondaryButtonColors()` has black at alpha 0.38 as disabled content now, and `defaultDisabledContent` produces the same color. `TabStyles` takes the primary, secondary and text sets without arguments, and `ContentSurfaceKt` calls `textButtonColors` with arguments. Parameter names, order and types stay the same, so those calls compile and give the same colors.

`legacyDangerButtonColors` needs some care. It promises the same defaults as `dangerButtonColors`, and its replacement text spells those defaults out as explicit arguments. The two functions now share the disabled defaults, so these cannot drift apart, but the replacement text is copied into other code and cannot refer to private properties. It has to keep the full theme expressions. I say this in the comment on the function and on the properties, so that whoever changes the disabled look also updates that text.

Some comments stop being true once the new styles exist. The object's documentation says that only text departs from the `stateDisabled` background, the tertiary comment says that only the content color separates it from the danger styles, and the text comment calls itself the only variant without a border. All three need rewording, because a filled danger style also differs in its background and a second borderless style appears. I also want the object's documentation to list the three danger styles by emphasis, so that a reader can choose between them.

One thing still has to be checked: whether `getOnColor` has a proper mapping for `solidDanger`. It accepts any color, because the primary style hands it whatever background the caller passes, but the theme probably falls back to something generic for colors it does not know. A test should pin that the default filled content is `getOnColor(solidDanger)` and differs from `solidDanger`, and that overriding only `backgroundColor` changes the content with it. Other tests should check the transparent backgrounds and absent border of the danger text style, and compare the disabled colors of every style with the theme expressions in both a light and a dark theme.

@@ -7,10 +7,28 @@
 
 /**
  * Each function here returns the color set for one button style. Every style defaults the disabled
- * content color to tintPrimary at ContentAlpha.disabled. Every style except text defaults the
- * disabled background to stateDisabled.
+ * content color to tintPrimary at ContentAlpha.disabled. Every style except the two text styles
+ * defaults the disabled background to stateDisabled.
+ *
+ * Danger actions have three emphasis levels, from strongest to weakest: filledDangerButtonColors,
+ * dangerButtonColors and dangerTextButtonColors.
  */
 object ButtonColorDefaults {
+
+    /**
+     * The default disabled background of every style except the two text styles. The ReplaceWith
+     * text of legacyDangerButtonColors spells this value out, so keep the two in step.
+     */
+    private val defaultDisabledBackground: Color
+        @Composable get() = UnifiedDesignSystemTheme.colors.stateDisabled
+
+    /**
+     * The default disabled content color of every style. The ReplaceWith text of
+     * legacyDangerButtonColors spells this value out, so keep the two in step.
+     */
+    private val defaultDisabledContent: Color
+        @Composable get() =
+            UnifiedDesignSystemTheme.colors.tintPrimary.copy(alpha = ContentAlpha.disabled)
 
     /**
      * Returns the default colors for a primary button.
@@ -25,9 +43,8 @@
     fun primaryButtonColors(
         backgroundColor: Color = UnifiedDesignSystemTheme.colors.primaryBackground,
         contentColor: Color = UnifiedDesignSystemTheme.colors.getOnColor(backgroundColor),
-        disabledBackgroundColor: Color = UnifiedDesignSystemTheme.colors.stateDisabled,
-        disabledContentColor: Color =
-            UnifiedDesignSystemTheme.colors.tintPrimary.copy(alpha = ContentAlpha.disabled),
+        disabledBackgroundColor: Color = defaultDisabledBackground,
+        disabledContentColor: Color = defaultDisabledContent,
         borderBrush: Brush = UnifiedDesignSystemTheme.colors.primaryBorder
     ): ButtonColors3 {
         // contentColor's default is computed from backgroundColor. Kotlin evaluates default
@@ -56,9 +73,8 @@
     fun secondaryButtonColors(
         backgroundColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
         contentColor: Color = UnifiedDesignSystemTheme.colors.tintPrimary,
-        disabledBackgroundColor: Color = UnifiedDesignSystemTheme.colors.stateDisabled,
-        disabledContentColor: Color =
-            UnifiedDesignSystemTheme.colors.tintPrimary.copy(alpha = ContentAlpha.disabled),
+        disabledBackgroundColor: Color = defaultDisabledBackground,
+        disabledContentColor: Color = defaultDisabledContent,
         borderBrush: Brush = UnifiedDesignSystemTheme.colors.secondaryBorder
     ): ButtonColors3 {
         // The secondary style differs from the tertiary style only in its default content color
@@ -85,13 +101,13 @@
     fun tertiaryButtonColors(
         backgroundColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
         contentColor: Color = UnifiedDesignSystemTheme.colors.tertiaryContent,
-        disabledBackgroundColor: Color = UnifiedDesignSystemTheme.colors.stateDisabled,
-        disabledContentColor: Color =
-            UnifiedDesignSystemTheme.colors.tintPrimary.copy(alpha = ContentAlpha.disabled),
-        borderBrush: Brush = UnifiedDesignSystemTheme.colors.borderGradientPrimary
-    ): ButtonColors3 {
-        // The tertiary style shares its default border, borderGradientPrimary, with the danger
-        // styles. Only the content color sets them apart.
+        disabledBackgroundColor: Color = defaultDisabledBackground,
+        disabledContentColor: Color = defaultDisabledContent,
+        borderBrush: Brush = UnifiedDesignSystemTheme.colors.borderGradientPrimary
+    ): ButtonColors3 {
+        // The tertiary style shares its default border, borderGradientPrimary, with the bordered
+        // danger styles. Only the content color sets it apart from dangerButtonColors, while
+        // filledDangerButtonColors also has a different background.
         return DefaultButtonColors(
             enabledBackground = backgroundColor,
             enabledContent = contentColor,
@@ -126,16 +142,16 @@
     )
     /**
      * This function keeps the same defaults as dangerButtonColors. The ReplaceWith text spells out
-     * those defaults as explicit arguments, so migrated call sites keep their colors. If either
-     * set of defaults changes, update the other and the replacement text as well.
+     * those defaults as explicit arguments, so migrated call sites keep their colors. The disabled
+     * defaults are shared by both functions. If any other default changes, update it in both. The
+     * replacement text cannot use the private shared defaults, so update it after every change.
      */
     @Composable
     fun legacyDangerButtonColors(
         backgroundColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
         contentColor: Color = UnifiedDesignSystemTheme.colors.solidDanger,
-        disabledBackgroundColor: Color = UnifiedDesignSystemTheme.colors.stateDisabled,
-        disabledContentColor: Color =
-            UnifiedDesignSystemTheme.colors.tintPrimary.copy(alpha = ContentAlpha.disabled),
+        disabledBackgroundColor: Color = defaultDisabledBackground,
+        disabledContentColor: Color = defaultDisabledContent,
         borderBrush: Brush = UnifiedDesignSystemTheme.colors.borderGradientPrimary
     ): ButtonColors3 {
         // This builds the same result as dangerButtonColors for identical arguments. Only the name
@@ -162,13 +178,41 @@
     fun dangerButtonColors(
         backgroundColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
         contentColor: Color = UnifiedDesignSystemTheme.colors.solidDanger,
-        disabledBackgroundColor: Color = UnifiedDesignSystemTheme.colors.stateDisabled,
-        disabledContentColor: Color =
-            UnifiedDesignSystemTheme.colors.tintPrimary.copy(alpha = ContentAlpha.disabled),
+        disabledBackgroundColor: Color = defaultDisabledBackground,
+        disabledContentColor: Color = defaultDisabledContent,
         borderBrush: Brush = UnifiedDesignSystemTheme.colors.borderGradientPrimary
     ): ButtonColors3 {
         // Danger differs from tertiary only in its default content color, solidDanger. The
-        // background stays surfaceBaseline rather than taking on a danger tint.
+        // background stays surfaceBaseline rather than taking on a danger tint. For a danger
+        // colored background use filledDangerButtonColors, which also adapts the content color.
+        return DefaultButtonColors(
+            enabledBackground = backgroundColor,
+            enabledContent = contentColor,
+            disabledBackground = disabledBackgroundColor,
+            disabledContent = disabledContentColor,
+            brush = borderBrush
+        )
+    }
+
+    /**
+     * Returns the default colors for a filled danger button, the strongest danger style.
+     *
+     * @param backgroundColor The background color of the button.
+     * @param contentColor The content color of the button when enabled.
+     * @param disabledBackgroundColor The background color of the button when disabled.
+     * @param disabledContentColor The content color of the button when disabled.
+     * @param borderBrush The border brush of the button.
+     */
+    @Composable
+    fun filledDangerButtonColors(
+        backgroundColor: Color = UnifiedDesignSystemTheme.colors.solidDanger,
+        contentColor: Color = UnifiedDesignSystemTheme.colors.getOnColor(backgroundColor),
+        disabledBackgroundColor: Color = defaultDisabledBackground,
+        disabledContentColor: Color = defaultDisabledContent,
+        borderBrush: Brush = UnifiedDesignSystemTheme.colors.borderGradientPrimary
+    ): ButtonColors3 {
+        // As in the primary style, contentColor's default is computed from backgroundColor, so the
+        // label stays readable when a caller overrides only the background.
         return DefaultButtonColors(
             enabledBackground = backgroundColor,
             enabledContent = contentColor,
@@ -191,11 +235,10 @@
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = UnifiedDesignSystemTheme.colors.tertiaryContent,
         disabledBackgroundColor: Color = Color.Transparent,
-        disabledContentColor: Color =
-            UnifiedDesignSystemTheme.colors.tintPrimary.copy(alpha = ContentAlpha.disabled)
-    ): ButtonColors3 {
-        // Text buttons pass a null borderBrush, so they draw no border. This is the only variant
-        // that does, and the caller cannot override it.
+        disabledContentColor: Color = defaultDisabledContent
+    ): ButtonColors3 {
+        // Text buttons pass a null brush, so they draw no border. Only this style and
+        // dangerTextButtonColors do that, and the caller cannot override it.
         return DefaultButtonColors(
             enabledBackground = backgroundColor,
             enabledContent = contentColor,
@@ -204,4 +247,29 @@
             brush = null
         )
     }
+
+    /**
+     * Returns the default colors for a danger text button, the weakest danger style.
+     *
+     * @param backgroundColor The background color of the button.
+     * @param contentColor The content color of the button when enabled.
+     * @param disabledBackgroundColor The background color of the button when disabled.
+     * @param disabledContentColor The content color of the button when disabled.
+     */
+    @Composable
+    fun dangerTextButtonColors(
+        backgroundColor: Color = Color.Transparent,
+        contentColor: Color = UnifiedDesignSystemTheme.colors.solidDanger,
+        disabledBackgroundColor: Color = Color.Transparent,
+        disabledContentColor: Color = defaultDisabledContent
+    ): ButtonColors3 {
+        // This differs from textButtonColors only in its default content color, solidDanger.
+        return DefaultButtonColors(
+            enabledBackground = backgroundColor,
+            enabledContent = contentColor,
+            disabledBackground = disabledBackgroundColor,
+            disabledContent = disabledContentColor,
+            brush = null
+        )
+    }
 }
